The integration error codes document what each failure means only in comments, so at runtime a code has a text form and an HTTP status but no message. Every caller that wants a readable error has to write its own wording. There is also no way to turn a text code such as "CDI-5" back into its constant, because the enum names lack the hyphen. Each code should carry its default message, and callers should be able to look a code up by its text form and raise the exception with that default message and its placeholder parameters.

Today each constant of the `Code` enum is built from two values: the text code, such as "CDI-5", and an HTTP status from `HttpServletResponse`. `toString` returns the text code and `getHttpStatusCode` returns the status. The only description of what a code means sits in the Javadoc above each constant, for example "Failed to write to attach2 document" for CDI5. Some of those descriptions contain numbered placeholders, such as "The attribute {0} not enumeratable" for CDI19, and the constructor comment says the parameters map fills them.

This causes two gaps. The first is that the descriptive text does not exist at runtime. A caller that raises CDI19 through the three-argument constructor has to write its own message, and nothing keeps that wording in line with the documented one. Callers that raise CDI0 from a caught cause use the two-argument constructor and get no descriptive text of their own at all. The second gap is lookup. The text code is the form that appears in messages and in `toString`, but the only built-in lookup is `valueOf`, which works on the constant names. `Code.valueOf("CDI-5")` throws `IllegalArgumentException` because the name is `CDI5`. A mapper from an external code scheme, like the one that maps "DXL-5" to `CDI5`, has to hard-code constants, and nothing can turn a "CDI-n" string received back into its constant.

I want each constant to carry its default message next to its status. That means a third argument in every constant, a new private final field, a widened private constructor and a public getter. The enum constructor is private, so widening it breaks no one. The text for each message follows its Javadoc, placeholders included, except that CDI16 and CDI17 leave out the word "DOORS". I keep the Javadoc comments. They are still true, and tools show them on the constants.

One alternative is a separate static map from code to message, built next to the enum. I prefer the constructor argument because a new constant then cannot be added without its message, and the compiler enforces that. A properties file would allow localisation, but it adds a resource that the program has to load and keep in step. That is more than this need calls for, and it is a stored format I would rather not introduce here.

For the lookup I add a static method on `Code` that loops over `values()` and compares the stored text code exactly. It returns the matching constant, or null when nothing matches. I chose null over throwing because a mapper is the likely caller, and a mapper usually wants to fall back to a generic code such as CDI0 rather than catch an exception. A null argument falls out naturally: `value.code.equals(null)` is false for every constant, so the method returns null with no special case. Matching is case-sensitive and accepts only the text form. Passing the enum name "CDI5" returns null, and that is the job `valueOf` already does. With twenty constants a linear scan is cheap enough, and a static index would add an ordering hazard in enum initialisation for no real gain.

The exception class also gets a convenience constructor that takes a `Code` and the parameters map, and passes the code's default message on to `super(code,message,parameters)`. That is the same path the existing three-argument constructor uses, so placeholder filling works just as it does today. The parameter type is the concrete `Code` rather than `CodeInt`, because only this enum is known to have a default message.

I checked how the new constructor resolves against the existing ones. Calls like `new ComposerIntegrationException(ComposerIntegrationException.Code.CDI0, ioe)` pass a `Throwable` second argument, and a `Throwable` is not a `Map`. They still bind to `(CodeInt, Throwable)`. The three-argument calls in the error builder are untouched. A literal null as the second argument would become ambiguous, but no caller writes that, and it would not be meaningful anyway.

A subclass, `GeneralRestException`, extends this exception and appears to declare its own code enum with the same private constructor shape. Its enum is a different type. If it calls `super` with its own codes, those calls match the `CodeInt` constructors as before, because its constants are not `ComposerIntegrationException.Code`. That probably holds, but I still need to confirm that its constructors do not call `super` with exactly two arguments where the second is a map. A quick compile will settle it.

Nothing existing changes value. The text codes, statuses, `toString` output and the two public constructors all stay as they are. Each message literal sits in the constant line itself, so the order of the constants and their ordinals does not move either.

Here are two examples. Under the present lines, looking up "CDI-12" means writing a hand-made loop or switch, and `valueOf("CDI-12")` throws. Under the new lines, `Code.fromCode("CDI-12")` returns `CDI12`, whose status is 409 from `SC_CONFLICT` and whose default message is "Failed import of client content to attach2 revised document". `Code.fromCode("DXL-5")` returns null. For CDI19, a caller today must spell out its own message. With the new constructor and a parameters map it gets "The attribute {0} not enumeratable", which the superclass fills as it fills any message given to the three-argument constructor.

A test should check several things. Every constant's `fromCode(toString())` should return that same constant, which also catches a duplicated text code. Unknown text, the bare enum name and null should all return null. Every constant should have a non-empty default message. The messages for CDI15 through CDI17 and CDI19 should contain their `{0}` placeholder, and CDI15's should also contain `{1}`, matching its documentation. A further test should build an exception through the new constructor and check that it reports the same code and HTTP status as one built through the three-argument constructor with the same message.

I am leaving the error builder's hard-coded mapping alone. It maps codes from a different scheme, so the new lookup does not replace it. Whether to route it through the default messages is a separate decision for that code.

@@ -18,93 +18,98 @@
 		/**
 		 * Unspecified attach2 merge error
 		 */
-		CDI0("CDI-0",HttpServletResponse.SC_INTERNAL_SERVER_ERROR),
+		CDI0("CDI-0",HttpServletResponse.SC_INTERNAL_SERVER_ERROR,"Unspecified attach2 merge error"),
 		/**
 		 * Unable to access local attachment cache for document
 		 */
-		CDI1("CDI-1",HttpServletResponse.SC_CONFLICT),
+		CDI1("CDI-1",HttpServletResponse.SC_CONFLICT,"Unable to access local attachment cache for document"),
 		/**
 		 * Server failed check for location of attachment files on disk
 		 */
-		CDI2("CDI-2",HttpServletResponse.SC_CONFLICT),
+		CDI2("CDI-2",HttpServletResponse.SC_CONFLICT,"Server failed check for location of attachment files on disk"),
 		/**
 		 * Failed to write attachment files to disk
 		 */
-		CDI3("CDI-3",HttpServletResponse.SC_CONFLICT),
+		CDI3("CDI-3",HttpServletResponse.SC_CONFLICT,"Failed to write attachment files to disk"),
 		/**
 		 * Failed to initiate write of attachments
 		 */
-		CDI4("CDI-4",HttpServletResponse.SC_INTERNAL_SERVER_ERROR),
+		CDI4("CDI-4",HttpServletResponse.SC_INTERNAL_SERVER_ERROR,"Failed to initiate write of attachments"),
 		/**
 		 * Failed to write to attach2 document
 		 */
-		CDI5("CDI-5",HttpServletResponse.SC_CONFLICT),
+		CDI5("CDI-5",HttpServletResponse.SC_CONFLICT,"Failed to write to attach2 document"),
 		/**
 		 * Failed to send a failure notification for write attachments
 		 */
-		CDI6("CDI-6",HttpServletResponse.SC_GONE),
+		CDI6("CDI-6",HttpServletResponse.SC_GONE,"Failed to send a failure notification for write attachments"),
 		/**
 		 * Write to attach2 revised document title failed
 		 */
-		CDI7("CDI-7",HttpServletResponse.SC_CONFLICT),
+		CDI7("CDI-7",HttpServletResponse.SC_CONFLICT,"Write to attach2 revised document title failed"),
 		/**
 		 * Unable to write the attachment entry to the attach2a document
 		 */
-		CDI8("CDI-8",HttpServletResponse.SC_CONFLICT),
+		CDI8("CDI-8",HttpServletResponse.SC_CONFLICT,"Unable to write the attachment entry to the attach2a document"),
 		/**
 		 * Failed communicating with data manager to check attach2 revised document state
 		 */
-		CDI9("CDI-9",HttpServletResponse.SC_CONFLICT),
+		CDI9("CDI-9",HttpServletResponse.SC_CONFLICT,"Failed communicating with data manager to check attach2 revised document state"),
 		/**
 		 * Failed communicating with data manager to check attach2 history of information
 		 */
-		CDI10("CDI-10",HttpServletResponse.SC_CONFLICT),
+		CDI10("CDI-10",HttpServletResponse.SC_CONFLICT,"Failed communicating with data manager to check attach2 history of information"),
 		/**
 		 * Failed communicating with data manager to check attach2 revised document contents
 		 */
-		CDI11("CDI-11",HttpServletResponse.SC_CONFLICT),
+		CDI11("CDI-11",HttpServletResponse.SC_CONFLICT,"Failed communicating with data manager to check attach2 revised document contents"),
 		/**
 		 * Failed import of client content to attach2 revised document
 		 */
-		CDI12("CDI-12",HttpServletResponse.SC_CONFLICT),
+		CDI12("CDI-12",HttpServletResponse.SC_CONFLICT,"Failed import of client content to attach2 revised document"),
 		/**
 		 * Failed communicating with data manager to get attach2 revised document images
 		 */
-		CDI13("CDI-13",HttpServletResponse.SC_CONFLICT),
+		CDI13("CDI-13",HttpServletResponse.SC_CONFLICT,"Failed communicating with data manager to get attach2 revised document images"),
 		/**
 		 * Failed communicating with data manager to get attach2 document contents
 		 */
-		CDI14("CDI-14",HttpServletResponse.SC_CONFLICT),
+		CDI14("CDI-14",HttpServletResponse.SC_CONFLICT,"Failed communicating with data manager to get attach2 document contents"),
 		/**
 		 * Failed retrieving the attach2 update status for client: {0} and server: {1}
 		 */
-		CDI15("CDI-15",HttpServletResponse.SC_INTERNAL_SERVER_ERROR),
+		CDI15("CDI-15",HttpServletResponse.SC_INTERNAL_SERVER_ERROR,"Failed retrieving the attach2 update status for client: {0} and server: {1}"),
 		/**
 		 * Failed mapping DOORS identifiers to XML for attachments: {0}
 		 */
-		CDI16("CDI-16",HttpServletResponse.SC_INTERNAL_SERVER_ERROR),
+		CDI16("CDI-16",HttpServletResponse.SC_INTERNAL_SERVER_ERROR,"Failed mapping identifiers to XML for attachments: {0}"),
 		/**
 		 * Failed mapping DOORS identifiers to XML for object: {0}
 		 */
-		CDI17("CDI-17",HttpServletResponse.SC_INTERNAL_SERVER_ERROR),
+		CDI17("CDI-17",HttpServletResponse.SC_INTERNAL_SERVER_ERROR,"Failed mapping identifiers to XML for object: {0}"),
 		/**
 		 * Failed retrieving attach2 revised document
 		 */
-		CDI18("CDI-18",HttpServletResponse.SC_INTERNAL_SERVER_ERROR),
+		CDI18("CDI-18",HttpServletResponse.SC_INTERNAL_SERVER_ERROR,"Failed retrieving attach2 revised document"),
 		/**
 		 * The attribute {0} not enumeratable
 		 */
-		CDI19("CDI-19",HttpServletResponse.SC_CONFLICT);
+		CDI19("CDI-19",HttpServletResponse.SC_CONFLICT,"The attribute {0} not enumeratable");
 		
 		/**
 		 * Text code used as this constant's string form in messages and toString output.
 		 */
 		private final String code;
 		private final int httpCode;
+		/**
+		 * Default message text, with numbered placeholders such as {0} where the code takes parameters.
+		 */
+		private final String defaultMessage;
 		
-		private Code(String code,int httpCode) {
+		private Code(String code,int httpCode,String defaultMessage) {
 			this.code = code;
 			this.httpCode = httpCode;
+			this.defaultMessage = defaultMessage;
 		}
 	
 		/**
@@ -117,6 +122,26 @@
 		public int getHttpStatusCode() {
 			return this.httpCode;
 		}
+		
+		/**
+		 * Returns the default message for this code, which may hold numbered placeholders such as {0}.
+		 */
+		public String getDefaultMessage() {
+			return this.defaultMessage;
+		}
+		
+		/**
+		 * Returns the code whose text form, such as "CDI-5", matches the given text,
+		 * or null when no code of this type matches.
+		 */
+		public static Code fromCode(String text) {
+			for (Code value : values()) {
+				if (value.code.equals(text)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 	
 	
@@ -127,6 +152,14 @@
 		super(code,message,parameters);
 	}
 
+	/**
+	 * Creates the exception with the default message of the given code. The parameters
+	 * fill its numbered placeholders, such as {0}, and may be empty for codes without any.
+	 */
+	public ComposerIntegrationException(Code code, Map<String,String> parameters) {
+		super(code,code.getDefaultMessage(),parameters);
+	}
+
 	public ComposerIntegrationException(CodeInt code, Throwable cause) {
 		super(code,cause);
 	}
